Every saved tenant setting is read by three hand-matched statements: one names the key, one fetches the value, and one trace-logs the pair. Across `getLegal` and `getTenantConfig` that makes 25 nearly identical groups, and nothing stops the logged key or value from differing from the one that was read. Adding a setting means copying a group and renaming it correctly in several spots.

Rework both methods so that each setting is stated once, with its key, type and default together. Returned values, defaults, storage keys, read order and trace entries must all stay as they are.

`getLegal` and `getTenantConfig` build their results from saved preferences, and every setting goes through the same ritual. A local such as `brandNameKey` copies a key constant, a second local such as `brandNameValue` holds the result of a typed getter, and a `Logger.logTrace` call wraps both in a `KeyValueLog`. There are 2 such groups in `getLegal` and 23 in `getTenantConfig`.

The weakness is that the three statements agree only because somebody typed them carefully. Each group mentions its key local three times and its value local twice. If a group is copied for a new setting and one mention is missed, the code usually still compiles, because all keys are strings and many values share a type. The trace would then report one setting's value under another setting's key, which is worse than having no trace at all.

The volume also hides what matters. What really varies between settings is small: the key, the getter and the default. A reader who wants to know which settings default to `-1` or `-1L`, and which to `false` or `null`, has to pick that out from a long run of bookkeeping. The comments on the `-1` and `-1L` defaults are useful, but two of them sit in the middle of a group, between the key local and the value local.

I want a single private function that takes a key and a way of reading it, performs the read, logs the key with the value, and returns the value. I call it `readLogged`. The key is passed once and handed to the read lambda as `it`, so the key that is looked up is the key that is logged. The value that is logged is likewise the value that is returned. Neither pairing depends on the person writing the call any more.

The obvious alternative is a set of typed helpers, one each for strings, booleans, ints and longs. That needs four functions with the same body, and each would have to name the type that `openPreferences` returns, which this code never spells out. A lambda avoids both, since it captures whichever store the caller has opened. It also leaves the getter and its default in plain sight at the call site, where the comments about `-1` and `-1L` can sit directly above them.

Another option is to let `getTenantConfig` obtain the terms and privacy values through `getLegal`, because both methods read those two settings. I decide against it. `getLegal` opens the config store itself and logs the object it builds, so the detail log would gain an entry and the store would be opened an extra time. Two short repeated reads cost less than that change in behaviour.

I also leave the key constants as strings instead of turning them into descriptor objects that carry a type and a default. `HomeStateMachine` passes `TenantConfigStore.gamificationDataSavedTime` straight to a preferences lookup, so at least one of the constants is used elsewhere as a raw key. Changing what they are would push this cleanup into other files for little gain.

The function is `inline` for a concrete reason. `Logger.logTrace` may work out its caller from the stack, and I would still have to check whether it does. With an ordinary helper, every entry could then be attributed to `readLogged` instead of `getLegal` or `getTenantConfig`. Inlining keeps the logging call inside the requesting method, and it also avoids allocating a lambda for each setting.

Take an installation where no brand name is saved. Today `preferences.getString(brandNameKey, null)` gives `null`, the trace receives the `brandName` key with `null`, and `brandNameValue` is `null`. With the new form, `readLogged(brandName)` runs `preferences.getString(it, null)` with the same key, logs the same pair and returns `null`. If the saved value is "Acme", both forms log and yield "Acme".

Numbers behave the same way. With no deferred-order offset saved, `preferences.getInt` falls back to `-1`, and `timeOffSetValue` is `-1` before and after. With 30 saved, both give 30. The type parameter is inferred from the lambda, so `timeOffSetValue` remains an `Int`, the banner dates remain `Long`, and the string settings remain nullable. Because the value locals keep their names and types, the code that assembles the two results needs no attention.

The tab list is the one odd case. It is read from `fifthTabPreferences` instead of `preferences`, and its key is the literal "FifthTabPersistence_SERIALIZER_KEY". The lambda handles this without any special provision, since it simply calls `getString` on the other store. The literal moves into the `readLogged` call, so the comment above it about matching the writer's key still describes the line beneath it. The raw string still goes to `loadMobileAppTabs` as before.

Failure behaviour deserves a check too. If an entry was saved with a different type, the typed getter probably throws. At present that happens before the trace call, so the bad entry is never logged and the exception leaves the method. `readLogged` calls `read(key)` first and logs afterwards, so the sequence is identical. I do not add a catch, because swallowing a type mismatch would be a separate decision about behaviour.

One compile-time assumption remains. `KeyValueLog` already accepts a nullable string, an `Int`, a `Boolean` and a `Long` as its second argument, so it probably declares that parameter as `Any?`, and passing a value of type `T` should be fine. Callers such as `CheckoutStateMachine` and `MixpanelTracker` only read properties of the returned config, so they need nothing from this work.

A test should pin the mapping, since a key paired with the wrong local is the mistake most likely to slip in while rewriting. I would save a distinct string or number under each key and check that every config property carries its own value. The booleans need to be switched on one at a time, because they cannot all be distinct. A second case with empty stores should confirm the defaults, including `-1` for the offset, `-1L` for both banner dates and `null` for the two values that `getLegal` passes on.

@@ -69,6 +69,16 @@
     }
 
 
+    // Reads one saved entry and trace-logs it, so the key that is looked up and the key that is
+    // logged cannot differ. The read lambda receives the key and chooses the store, the typed
+    // getter and the default. The function is inline so that the logger is still called from the
+    // method that asked for the value.
+    private inline fun <T> readLogged(key: String, read: (String) -> T): T {
+        val value = read(key)
+        Logger.logTrace(null, KeyValueLog(key, value))
+        return value
+    }
+
     // The tabs are stored as a JSON array whose items are each a serialized MobileAppTab.
     private fun loadMobileAppTabs(fifthTabStrings: String?): List<MobileAppTab>? {
         // Logs the raw input before parsing, so a later parse failure can be matched to the text
@@ -126,13 +136,8 @@
         val preferences =
             preferenceHelper.openPreferences(preferenceHelper.configPrefsName)
 
-        val termsOfServiceKey = termsOfService
-        val termsOfServiceValue = preferences.getString(termsOfServiceKey, null)
-        Logger.logTrace(null, KeyValueLog(termsOfServiceKey, termsOfServiceValue))
-
-        val privacyPolicyKey = privacyPolicy
-        val privacyPolicyValue = preferences.getString(privacyPolicyKey, null)
-        Logger.logTrace(null, KeyValueLog(privacyPolicyKey, privacyPolicyValue))
+        val termsOfServiceValue = readLogged(termsOfService) { preferences.getString(it, null) }
+        val privacyPolicyValue = readLogged(privacyPolicy) { preferences.getString(it, null) }
 
         val legal = Legal(
             termsOfServiceValue,
@@ -161,106 +166,59 @@
         val fifthTabPreferences =
             preferenceHelper.openPreferences("FifthTabPersistence_REFERENCES_KEY")
 
-        val schemaNameKey = schemaName
-        val schemaNameValue = preferences.getString(schemaNameKey, null)
-        Logger.logTrace(null, KeyValueLog(schemaNameKey, schemaNameValue))
-
-        val brandNameKey = brandName
-        val brandNameValue = preferences.getString(brandNameKey, null)
-        Logger.logTrace(null, KeyValueLog(brandNameKey, brandNameValue))
-
-        val brandUrlKey = brandUrl
-        val brandUrlValue = preferences.getString(brandUrlKey, null)
-        Logger.logTrace(null, KeyValueLog(brandUrlKey, brandUrlValue))
-
-        val timeOffSetKey = deferredOrdersTimeOffset
+        val schemaNameValue = readLogged(schemaName) { preferences.getString(it, null) }
+        val brandNameValue = readLogged(brandName) { preferences.getString(it, null) }
+        val brandUrlValue = readLogged(brandUrl) { preferences.getString(it, null) }
+
         // A default of -1 means "no offset saved"; any consumer has to tell this value apart from
         // a real offset.
-        val timeOffSetValue = preferences.getInt(timeOffSetKey, -1)
-        Logger.logTrace(null, KeyValueLog(timeOffSetKey, timeOffSetValue))
-
-        val termsOfServiceKey = termsOfService
-        val termsOfServiceValue = preferences.getString(termsOfServiceKey, null)
-        Logger.logTrace(null, KeyValueLog(termsOfServiceKey, termsOfServiceValue))
-
-        val privacyPolicyKey = privacyPolicy
-        val privacyPolicyValue = preferences.getString(privacyPolicyKey, null)
-        Logger.logTrace(null, KeyValueLog(privacyPolicyKey, privacyPolicyValue))
-
-        val californiaPrivacyPolicyKey = californiaPrivacyPolicy
-        val californiaPrivacyPolicyValue = preferences.getString(californiaPrivacyPolicyKey, null)
-        Logger.logTrace(null, KeyValueLog(californiaPrivacyPolicyKey, californiaPrivacyPolicyValue))
-
-        val isNewsletterSubscriptionEnabledKey = isNewsLetterSubscriptionEnabled
-        val isNewsletterSubscriptionEnabledValue = preferences.getBoolean(isNewsletterSubscriptionEnabledKey, false)
-        Logger.logTrace(null, KeyValueLog(isNewsletterSubscriptionEnabledKey, isNewsletterSubscriptionEnabledValue))
-
-        val isResearchOptInEnabledKey = isResearchOptInEnabled
-        val isResearchOptInEnabledValue = preferences.getBoolean(isResearchOptInEnabledKey, false)
-        Logger.logTrace(null, KeyValueLog(isResearchOptInEnabledKey, isResearchOptInEnabledValue))
-
-        val isTelviMexEnabledKey = isTelviMexEnabled
-        val isTelviMexEnabledValue = preferences.getBoolean(isTelviMexEnabledKey, false)
-        Logger.logTrace(null, KeyValueLog(isTelviMexEnabledKey, isTelviMexEnabledValue))
-
-        val emailMarketingOptInCopyKey = emailMarketingOptInCopy
-        val emailMarketingOptInCopyValue = preferences.getString(emailMarketingOptInCopyKey, null)
-        Logger.logTrace(null, KeyValueLog(emailMarketingOptInCopyKey, emailMarketingOptInCopyValue))
-
-        val smsMarketingOptInCopyKey = smsMarketingOptInCopy
-        val smsMarketingOptInCopyValue = preferences.getString(smsMarketingOptInCopyKey, null)
-        Logger.logTrace(null, KeyValueLog(smsMarketingOptInCopyKey, smsMarketingOptInCopyValue))
-
-        val isGuestEmailRequiredKey = isGuestEmailRequired
-        val isGuestEmailRequiredValue = preferences.getBoolean(isGuestEmailRequiredKey, false)
-        Logger.logTrace(null, KeyValueLog(isGuestEmailRequiredKey, isGuestEmailRequiredValue))
-
-        val limitAccountBalanceByLocationKey = limitAccountBalanceByLocation
-        val limitAccountBalanceValue = preferences.getBoolean(limitAccountBalanceByLocationKey, false)
-        Logger.logTrace(null, KeyValueLog(limitAccountBalanceByLocationKey, limitAccountBalanceValue))
+        val timeOffSetValue = readLogged(deferredOrdersTimeOffset) { preferences.getInt(it, -1) }
+
+        val termsOfServiceValue = readLogged(termsOfService) { preferences.getString(it, null) }
+        val privacyPolicyValue = readLogged(privacyPolicy) { preferences.getString(it, null) }
+        val californiaPrivacyPolicyValue = readLogged(californiaPrivacyPolicy) { preferences.getString(it, null) }
+
+        val isNewsletterSubscriptionEnabledValue = readLogged(isNewsLetterSubscriptionEnabled) {
+            preferences.getBoolean(it, false)
+        }
+        val isResearchOptInEnabledValue = readLogged(isResearchOptInEnabled) { preferences.getBoolean(it, false) }
+        val isTelviMexEnabledValue = readLogged(isTelviMexEnabled) { preferences.getBoolean(it, false) }
+        val emailMarketingOptInCopyValue = readLogged(emailMarketingOptInCopy) { preferences.getString(it, null) }
+        val smsMarketingOptInCopyValue = readLogged(smsMarketingOptInCopy) { preferences.getString(it, null) }
+
+        val isGuestEmailRequiredValue = readLogged(isGuestEmailRequired) { preferences.getBoolean(it, false) }
+        val limitAccountBalanceValue = readLogged(limitAccountBalanceByLocation) { preferences.getBoolean(it, false) }
 
         // The key is also a literal string rather than a companion constant, and it must match the
         // key used by the writer of the tab JSON.
-        val fifthTabStringsKey = "FifthTabPersistence_SERIALIZER_KEY"
-        val fifthTabStrings = fifthTabPreferences.getString(fifthTabStringsKey, null)
-        Logger.logTrace(null, KeyValueLog(fifthTabStringsKey, fifthTabStrings))
+        val fifthTabStrings = readLogged("FifthTabPersistence_SERIALIZER_KEY") {
+            fifthTabPreferences.getString(it, null)
+        }
         // Yields null when nothing is saved, when the JSON cannot be parsed, or when the array is
         // empty. That result goes straight into the config without a default.
         val fifthTabs = loadMobileAppTabs(fifthTabStrings)
 
-        val arePronounsEnabledKey = arePronounsEnabled
-        val arePronounsEnabledValue = preferences.getBoolean(arePronounsEnabledKey, false)
-        Logger.logTrace(null, KeyValueLog(arePronounsEnabledKey, arePronounsEnabledValue))
-
-        val isCustomClientAuthEnabledKey = isCustomClientAuthEnabled
-        val isCustomClientAuthEnabledValue = preferences.getBoolean(isCustomClientAuthEnabledKey, false)
-        Logger.logTrace(null, KeyValueLog(isCustomClientAuthEnabledKey, isCustomClientAuthEnabledValue))
-
-        val customClientAuthLogoutUrlKey = customClientAuthLogoutUrl
-        val customClientAuthLogoutUrlValue = preferences.getString(customClientAuthLogoutUrlKey, null)
-        Logger.logTrace(null, KeyValueLog(customClientAuthLogoutUrlKey, customClientAuthLogoutUrlValue))
-
-        val customClientCreateAccountUrlKey = customClientCreateAccountUrl
-        val customClientCreateAccountUrlValue = preferences.getString(customClientCreateAccountUrlKey, null)
-        Logger.logTrace(null, KeyValueLog(customClientCreateAccountUrlKey, customClientCreateAccountUrlValue))
-
-        val isMobileCheckInReminderEnabledKey = isMobileCheckInReminderEnabled
-        val isMobileCheckInReminderEnabledValue = preferences.getBoolean(isMobileCheckInReminderEnabledKey, false)
-        Logger.logTrace(null, KeyValueLog(isMobileCheckInReminderEnabledKey, isMobileCheckInReminderEnabledValue))
-
-        val maintenanceBannerEnabledKey = maintenanceBannerEnabled
-        val maintenanceBannerEnabledValue = preferences.getBoolean(maintenanceBannerEnabledKey, false)
-        Logger.logTrace(null, KeyValueLog(maintenanceBannerEnabledKey, maintenanceBannerEnabledValue))
-
-        val maintenanceBannerStartDateKey = maintenanceBannerStartDateTime
+        val arePronounsEnabledValue = readLogged(arePronounsEnabled) { preferences.getBoolean(it, false) }
+
+        val isCustomClientAuthEnabledValue = readLogged(isCustomClientAuthEnabled) { preferences.getBoolean(it, false) }
+        val customClientAuthLogoutUrlValue = readLogged(customClientAuthLogoutUrl) { preferences.getString(it, null) }
+        val customClientCreateAccountUrlValue = readLogged(customClientCreateAccountUrl) {
+            preferences.getString(it, null)
+        }
+
+        val isMobileCheckInReminderEnabledValue = readLogged(isMobileCheckInReminderEnabled) {
+            preferences.getBoolean(it, false)
+        }
+
+        val maintenanceBannerEnabledValue = readLogged(maintenanceBannerEnabled) { preferences.getBoolean(it, false) }
         // A default of -1L marks a missing start time. The end time below uses the same
         // convention, so each bound can be checked separately.
-        val maintenanceBannerStartDateValue = preferences.getLong(maintenanceBannerStartDateKey, -1L)
-        Logger.logTrace(null, KeyValueLog(maintenanceBannerStartDateKey, maintenanceBannerStartDateValue))
-
-        val maintenanceBannerEndDateKey = maintenanceBannerEndDateTime
-        val maintenanceBannerEndDateValue = preferences.getLong(maintenanceBannerEndDateKey, -1L)
-        Logger.logTrace(null, KeyValueLog(maintenanceBannerEndDateKey, maintenanceBannerEndDateValue))
+        val maintenanceBannerStartDateValue = readLogged(maintenanceBannerStartDateTime) {
+            preferences.getLong(it, -1L)
+        }
+        val maintenanceBannerEndDateValue = readLogged(maintenanceBannerEndDateTime) {
+            preferences.getLong(it, -1L)
+        }
 
         // The arguments are positional and must follow TenantConfig's constructor order exactly.
         // Swapping two neighbouring values of the same type, such as the two booleans or the two
